Building a seat entry from a user whose propers are missing crashes, and a failed user lookup can still overwrite a seat's sex. The entry should be built anyway, with sex left unknown until a lookup succeeds, so one incomplete record neither breaks the view nor shows a wrong value.

When an entry is built straight from a user, sex is read as userInfo.getPropers().getSex() with no provision for absent propers. The seat gift view passes the room host's record through transformKUserInfo, so a host record that arrives without propers ends in a NullPointerException, although sex is the only thing read from propers around there. Separately, onGetUserInfoCallback receives a success flag and never looks at it: any non-null user with a matching uid has its sex copied, even when the lookup reports failure.

Both come down to treating a value we do not have as if we had it. The class already has a way to say so: in isSexMale, -1 means unknown and starts getUserInfoAsync. I therefore store -1 when propers are missing. Falling back to a fixed sex would also stop the crash, but it would be a guess that isSexMale never questions, whereas here the uid is normally known and the lookup can settle it. Skipping the entry altogether would lose a host whose name is perfectly usable.

In the callback I return early on failure or a null user and keep the uid comparison for late answers. Take a seat with uid 7 and sex -1 that gets success false and a user with uid 7 and sex 0: today sex becomes 0, afterwards it stays -1 and the next isSexMale call asks again. With success true it becomes 0 in both cases. For a user with null propers, today's result is an exception; afterwards it is an entry with sex -1. The comment in isSexMale has to say that the later update depends on success.

Tests should pin down those cases, plus a successful answer for another uid being dropped. Two things still need checking: that UserInfoManager passes true whenever its user is usable, which the flag's name suggests, and that any code reading the public sex field directly copes with -1.

@@ -116,7 +116,12 @@
         kRoomRadioSeatInfo.avatar = userInfo.getSmallHeadImg();
         kRoomRadioSeatInfo.nick = userInfo.getName();
         kRoomRadioSeatInfo.seatResUrl = "";
-        kRoomRadioSeatInfo.sex = userInfo.getPropers().getSex();
+        // Without propers the sex is unknown, not a default: -1 makes isSexMale look it up.
+        if (userInfo.getPropers() == null) {
+            kRoomRadioSeatInfo.sex = -1;
+        } else {
+            kRoomRadioSeatInfo.sex = userInfo.getPropers().getSex();
+        }
         kRoomRadioSeatInfo.rmic_charm = 0;
         kRoomRadioSeatInfo.rmic_all_charm = 0;
         return kRoomRadioSeatInfo;
@@ -162,7 +167,8 @@
 
     public boolean isSexMale() {
         // -1 means unknown: the async lookup may return a cached user at once, otherwise
-        // onGetUserInfoCallback sets sex later and this call answers from the old value.
+        // onGetUserInfoCallback sets sex later if the lookup succeeds. This call answers from the
+        // old value, and while that is still -1 the next call asks again.
         if (this.sex == -1) {
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAsync(this.uid, this, Integer.valueOf(0));
             if (userInfo != null)
@@ -172,11 +178,14 @@
     }
 
     /**
-     * The uid check drops answers that arrive after the seat was reset or given to another user.
+     * A failed lookup leaves sex as it is, so an unknown sex stays unknown. The uid check drops
+     * answers that arrive after the seat was reset or given to another user.
      */
     @Override
     public void onGetUserInfoCallback(boolean success, UserInfo userInfo, Object extra) {
-        if (userInfo != null && this.uid == userInfo.uid)
+        if (!success || userInfo == null)
+            return;
+        if (this.uid == userInfo.uid)
             this.sex = userInfo.sex;
     }
 
